Saving a screenshot to the gallery tells Unity nothing about how it went. sendImageToAlbum returns void and silently swallows a missing file. It also ignores the case where the gallery accepts the call but stores nothing, so the game cannot show "saved" or "failed" to the player. The call should return whether the image reached the gallery. Unity code should also be able to register a GameObject and method, via setAlbumListener, that receives "saved", "missing" or "failed" together with the file name. The existing media-scan request and file-name handling should not change.

Today sendImageToAlbum resolves its argument as a file name under the app's external files directory and passes the absolute path to MediaStore.Images.Media.insertImage with an empty title and a null description. Inside the same try block it then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path. The only failure it notices is FileNotFoundException. Its catch block is empty, and the method returns void. From the Unity side, a call that saved the image and a call whose file was missing look exactly the same.

There is a second, quieter failure. insertImage does not throw when the file exists but cannot be decoded, or when the content resolver refuses the insert. In those cases it returns null instead of the content URI string. The current code throws that return value away. So even a caller who somehow knew about the exception would still report success for an image that never reached the gallery. This is the real gap: the method's whole job is to put a picture in the gallery, and it cannot say whether that happened.

I want two channels for the outcome. The first is a boolean return value. That costs nothing for existing callers: the program invokes it as a plain statement with "shot.png", and a statement call compiles and behaves the same whether the method returns void or boolean. The second channel is an optional message to Unity through UnityPlayer.UnitySendMessage. Unity scripts often trigger native calls from one place and react to results on a GameObject. A message also carries the reason, which a boolean cannot. The file already depends on UnityPlayer for currentActivity, so calling UnitySendMessage adds no new library.

The message names three outcomes, held in public string constants so Java and C# agree on the spelling. "missing" covers the FileNotFoundException path. "failed" covers a null return from insertImage. "saved" covers a non-null URI. The payload is the outcome, a vertical bar, and the file name exactly as Unity passed it. For example, saving "shot.png" successfully sends "saved|shot.png". I use the original argument rather than the absolute path because Unity knows the file by that name. The bar keeps the message trivially splittable on the C# side.

The listener is registered with setAlbumListener(gameObject, method) and kept in two private static fields. A private helper, notifyAlbumResult, sends only when both fields are non-null. Passing null for either one switches the messages off. This matters: with no listener registered, nothing goes through UnitySendMessage, so code that never registers one sees only the new return value. I considered a Java callback interface instead. Unity would then have to implement it through an AndroidJavaProxy, which is heavier than a GameObject name and method string. UnitySendMessage is the idiom that fits a class whose every public method is a static entry point for Unity.

The main behaviour I must keep is the scan broadcast. Today it is sent whenever insertImage returns without throwing, including when it returns null. I keep exactly that: the broadcast moves out of the try block but still runs on every path that did not throw, and only after it do I check the returned URI. So "shot.png" that decodes badly still produces the scan request as before, and now also yields false and a "failed" message. Moving sendBroadcast out of the try changes nothing for exceptions, because it never throws FileNotFoundException and the catch only matches that type.

Consider a missing file. Under the present lines, sendImageToAlbum("gone.png") throws inside insertImage, skips the broadcast, and returns with no trace. Under the new lines it still skips the broadcast. It also returns false and, if a listener is set, sends "missing|gone.png". For a file that exists and decodes, the present lines insert it, broadcast and return nothing. The new lines do the same and then return true with "saved|shot.png". I deliberately add no separate existence check before insertImage. The FileNotFoundException already is that check, and a second one would be redundant and racy.

Several comments go stale and must be fixed. The class header lists the gallery helper and now mentions that it returns its outcome and can notify a Unity listener. The comment above sendImageToAlbum now says what true means. The inline remark that the error "is silently dropped" becomes false, so it now states that the outcome is reported as missing. I add a short comment at the null check explaining why insertImage can return null without throwing, since that is easy to miss.

Other parts stay untouched. The file-name resolution under getExternalFilesDir, the empty title and null description passed to insertImage, the network and memory helpers, and the WeChat methods are all unchanged. The api field and getContext keep their names and visibility. The new constants and the setter are additions only.

A test should pin down the three outcomes through the return value: false for a name with no file behind it, true when insertImage yields a URI, and false when it yields null. The last case also needs a check that the scan broadcast is still sent. Testing the message path is harder, because UnitySendMessage is native. A test there can confirm that with no listener registered the method still works and sends nothing, and that setting either argument of setAlbumListener to null suppresses the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers callable from Unity: network state, saving an image to the gallery, free memory,
- * and WeChat sharing. Each helper gets its Context through getContext, which caches the current
+ * Static helpers callable from Unity: network state, saving an image to the gallery (with the
+ * outcome returned and optionally sent to a Unity listener), free memory, and WeChat sharing.
+ * Each helper gets its Context through getContext, which caches the current
  * Unity activity. registerWX must run before either send method, since both pass the shared api
  * field, which stays null until then.
  */
@@ -24,6 +25,15 @@
 public class NativeTool {
     public static IWXAPI api;
 
+    // Outcomes reported by sendImageToAlbum to the album listener, as "<outcome>|<filePath>".
+    public static final String ALBUM_SAVED = "saved";
+    public static final String ALBUM_MISSING = "missing";
+    public static final String ALBUM_FAILED = "failed";
+
+    // Unity GameObject and method that receive album outcomes; null when nobody listens.
+    private static String _albumListenerObject = null;
+    private static String _albumListenerMethod = null;
+
     /**
      * Cached once non-null; while UnityPlayer.currentActivity is null, each call looks it up
      * again.
@@ -37,6 +47,13 @@
         }
         return _context;
     }
+    // Registers the Unity GameObject and method that receive the outcome of each
+    // sendImageToAlbum call. Passing null for either stops the messages.
+    public static void setAlbumListener(String gameObject, String method)
+    {
+        _albumListenerObject = gameObject;
+        _albumListenerMethod = method;
+    }
     public static String getCurrentNet()
     {
         Context context = getContext();
@@ -49,22 +66,35 @@
         }
         return networkINfo.getTypeName();
     }
-    // Inserts the image into the gallery and asks the media scanner to pick it up.
-    public static void sendImageToAlbum(String filePath){
+    // Inserts the image into the gallery and asks the media scanner to pick it up. Returns true
+    // when the gallery accepted the image; the outcome also goes to the album listener, if set.
+    public static boolean sendImageToAlbum(String filePath){
         Context context = getContext();
         // The argument is taken as a file name under the app's external files directory,
         // not as an absolute path.
         File file = new File(context.getExternalFilesDir(null), filePath);
         String absolutepath = file.getAbsolutePath();
-        // If insertImage throws FileNotFoundException, the broadcast is skipped and the error is
-        // silently dropped.
+        // If insertImage throws FileNotFoundException, the broadcast is skipped and the outcome is
+        // reported as missing.
+        String inserted;
         try{
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     absolutepath, "", null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutepath)));
         }
         catch (FileNotFoundException ex){
+            notifyAlbumResult(ALBUM_MISSING, filePath);
+            return false;
         }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutepath)));
+        // insertImage returns null instead of throwing when the image cannot be decoded or the
+        // gallery refuses the insert; the scan request above is still sent, as before.
+        if(inserted == null)
+        {
+            notifyAlbumResult(ALBUM_FAILED, filePath);
+            return false;
+        }
+        notifyAlbumResult(ALBUM_SAVED, filePath);
+        return true;
     }
     public static float getSystemAvaialbeMemorySize(){
         ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -92,4 +122,14 @@
         return WeiXin.sendImage(api, scene, imagepath);
     }
 
+    // Sends "<outcome>|<filePath>" to the album listener registered from Unity, if any.
+    private static void notifyAlbumResult(String outcome, String filePath)
+    {
+        if(_albumListenerObject == null || _albumListenerMethod == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(_albumListenerObject, _albumListenerMethod, outcome + "|" + filePath);
+    }
+
 }
